Path strings sometimes contain commands that the geometry does not call for. A closed geometry with no points still produces a Z, which either stands alone or closes the open geometry written before it, so a shape gains an edge it never had. Where one segment starts exactly where the previous one ended, a line to that same spot is written, adding a zero-length piece and an extra vertex. Geometries without points should leave nothing behind, and segments that already meet should follow each other directly. Segments that do not meet must still be joined by a line.

The writer keeps one piece of state between callbacks, the boolean first. beginGeometry sets it to true, and the first point or bezier start that gets written clears it. That is enough to choose between a move and a line, but it answers nothing else. Two further questions matter for a correct string: whether the current geometry has written anything at all by the time it ends, and where the pen stands when the next segment begins. The first could be read from the flag but isn't, and the second is not recorded anywhere.

The more harmful fault is in endGeometry. It appends Z whenever isClosed() is true, without asking whether a point was written. visitPointPath returns early for an empty point path, so a closed geometry holding only such a path contributes a bare Z. Take an open geometry through 0,0 and 10,0 followed by an empty closed one. The present lines give "M0,0 L10,0 Z", and a reader of that string closes the first geometry. The right result is "M0,0 L10,0 ", with the open geometry left open. If the empty closed geometry comes first, its Z precedes any move, which is not sensible path data either.

The second fault is the join. When first is already false, visitBezierSegment always writes a line to the start point of the bezier, and visitPointPath writes a line to every point including its own first. Two beziers that meet at 4,0 come out as "M0,0 C1,2 3,2 4,0 L4,0 C5,2 7,2 8,0 ". The L4,0 goes nowhere. It does not alter the filled area, but it is an extra vertex for anything that walks the path, and a zero-length piece can upset joins or markers when a consumer strokes the outline.

Both faults come from knowing too little about the pen, so I replace the flag with the pen position itself. penPoint is null until the current geometry writes its first point, and afterwards it holds the last point written. Null takes over the meaning of first being true, so there is still one field to reason about. Keeping the boolean and adding a point beside it would also work, but then two fields would have to agree in every callback, and a later change could easily update one and miss the other.

writePoint is the natural place to record the position, because the coordinates of a point are appended there. The existing comment on beziers says that C writes both control points and then the end point, so the last value recorded for a curve is its end, which is exactly where the pen rests. I therefore need no separate bookkeeping per command. The point is stored by reference, so it must not be altered afterwards. The start points I pass in are already duplicates, and the move and line helpers probably copy once more on the way.

With that in place, endGeometry only appends Z when penPoint is not null and the geometry is closed. A closed geometry with a single point still gets its Z, since something was written and there is a figure to close. beginGeometry resets penPoint to null, which also matters for the joins: a geometry that happens to start where the previous one ended must still open with its own move, and it does, because the null check comes before any comparison of positions.

For beziers the rule is simple. With no pen position I write a move, with a different position I write a line as today, and with the same position I write nothing before the curve. The example above becomes "M0,0 C1,2 3,2 4,0 C5,2 7,2 8,0 ". If the second bezier started at 5,0 instead, the L5,0 would still be there, because that line really joins two separate points.

Point paths need one exception. A geometry made of two single-point paths, both at 5,5, now gives "M5,5 L5,5 ", and a zero-length line like that can be a visible dot when stroked with round caps. Dropping it would erase the shape. So a path with only one point always writes its line, and the join is skipped only when more points follow. For the same reason I leave repeated points inside a path alone: the loop from index 1 writes all of them, as the geometry lists them.

The comparison in isAtPen is exact equality on both coordinates. A tolerance would need a scale that this class has no way to choose, and it could swallow short but genuine lines. Points that differ slightly therefore keep their joining line, which is the present behaviour. A NaN coordinate never equals itself, so that case also continues to write the line instead of silently losing it.

The header comment and the field comment both describe the first flag, so they have to be rewritten to describe penPoint, and the header should say that a geometry without points writes nothing. The comments inside the two visit methods change too, since a bezier is no longer always joined by a line. No public signature changes. The string does change for these particular inputs, so any code that compares the exact text of such paths would still have to be checked.

Tests should pin an empty closed geometry on its own, the same one after an open geometry, and a closed geometry with a single point. For joins they should cover two beziers that meet, two that do not, and a multi-point path starting at the end of a curve, which should go straight on to its second point. The 5,5 dot deserves its own case, because a tidier-looking condition would break it. Finally, two geometries that touch should each still begin with M, and the closed triangle from the header should give exactly the string quoted there.

@@ -2,8 +2,9 @@
  * Builds a path string from the geometry of an OverflowBox by visiting it through the
  * LayoutVisitor callbacks. Each geometry opens with a move to its first point, later points add
  * line or cubic curve commands, and a closed geometry ends in Z, so a closed triangle gives "M0,0
- * L10,0 L10,10 Z". The first flag carries state between callbacks: beginGeometry sets it, and the
- * first point or bezier written clears it.
+ * L10,0 L10,10 Z". A geometry without any points writes nothing, closed or not. The penPoint field
+ * carries state between callbacks: beginGeometry clears it, and every point written is stored in
+ * it, so a segment that starts where the previous one ended needs no line to join them.
  */
 package com.belvovio.metadata.internal.format;
 
@@ -21,10 +22,10 @@
 public class PathDataWriter  extends LayoutVisitor {
     private TextBuilder builder;
     /**
-     * True until the first point of the current geometry is written; it decides between a move and
-     * a line.
+     * The last point written for the current geometry, or null until there is one; it decides
+     * whether a segment opens with a move, with a line or with no join at all.
      */
-    private boolean first;
+    private PointF2 penPoint;
 
     /**
      * Creates a fresh builder on each call, so one writer can be reused for several boxes.
@@ -39,40 +40,45 @@
 
     @Override
     public void beginGeometry(PathGeometry pathGeometry) {
-        this.first = true;
+        this.penPoint = null;
     }
 
     @Override
     public void endGeometry(PathGeometry pathGeometry) {
-        if (pathGeometry.isClosed())
+        // Without a point there is nothing to close: a Z here would stand alone or close the open
+        // geometry written before this one.
+        if (this.penPoint != null && pathGeometry.isClosed())
             this.builder.append("Z");
     }
 
     @Override
     public void visitPointPath(PointPath pointPath) {
-        // An empty point path writes nothing and leaves first set, so the next path or bezier
-        // still opens with a move.
-        if (pointPath.getPoints().size() <= 0)
+        // An empty point path writes nothing and leaves penPoint alone, so a geometry that has no
+        // points yet still opens with a move at the next path or bezier.
+        int count = pointPath.getPoints().size();
+        if (count <= 0)
             return;
-        int startIndex = 0;
-        if (this.first) {
-            this.writeMoveTo(((PointF2) pointPath.getPoints().get_Item(startIndex)).duplicate());
-            ++startIndex;
-            this.first = false;
-        }
-        for (int index = startIndex; index < pointPath.getPoints().size(); ++index)
-            this.writeLineTo(((PointF2) pointPath.getPoints().get_Item(index)).duplicate().duplicate());
+        PointF2 startPoint = ((PointF2) pointPath.getPoints().get_Item(0)).duplicate();
+        // The join is left out only if more points follow: the line to a single point can be all
+        // there is to draw, as in the dot "M5,5 L5,5 ".
+        if (this.penPoint == null)
+            this.writeMoveTo(startPoint);
+        else if (count == 1 || !this.isAtPen(startPoint))
+            this.writeLineTo(startPoint);
+        for (int index = 1; index < count; ++index)
+            this.writeLineTo(((PointF2) pointPath.getPoints().get_Item(index)).duplicate());
     }
 
     @Override
     public void visitBezierSegment(BezierSegment bezierSegment) {
-        // A bezier that follows earlier points joins them with a line to its own start point; then
-        // "C" writes both control points and the end point, as in "C1,2 3,2 4,0 ".
-        if (this.first) {
-            this.writeMoveTo(bezierSegment.getBezier().getStartPoint().duplicate());
-            this.first = false;
-        } else
-            this.writeLineTo(bezierSegment.getBezier().getStartPoint().duplicate());
+        // A bezier that follows earlier points joins them with a line to its own start point,
+        // unless the pen is already there; then "C" writes both control points and the end point,
+        // as in "C1,2 3,2 4,0 ".
+        PointF2 startPoint = bezierSegment.getBezier().getStartPoint().duplicate();
+        if (this.penPoint == null)
+            this.writeMoveTo(startPoint);
+        else if (!this.isAtPen(startPoint))
+            this.writeLineTo(startPoint);
         PointF2[] pointF2Array = (PointF2[]) ArrayUtil.unbox(ArrayUtil.createInstance(ByteConverter.getType(PointF2.class), 3));
         bezierSegment.getBezier().getFirstControlPoint().copyTo(pointF2Array[0]);
         bezierSegment.getBezier().getSecondControlPoint().copyTo(pointF2Array[1]);
@@ -104,5 +110,15 @@
         this.builder.append(",");
         this.builder.append(NumberFormatter.toInvariantString(point.getY()));
         this.builder.append(" ");
+        // A curve writes its end point last, so the pen is right after curves as well as lines.
+        this.penPoint = point;
+    }
+
+    /**
+     * Compares exactly, so points that are merely close to each other are still joined by a line.
+     * Only valid once the current geometry has written a point.
+     */
+    private boolean isAtPen(PointF2 point) {
+        return point.getX() == this.penPoint.getX() && point.getY() == this.penPoint.getY();
     }
 }
